The privacy dialog screen leaves no trace of what it does. When someone agrees and lands on the wrong page, or the app dies before the next page opens, the device log cannot tell us which intent was restored, whether consent was recorded, which launch route was taken, or why the process ended. Make the whole flow diagnosable from the log: opening, the user's answer, the launch target, missing launch prerequisites, and the state at process exit. Launch behaviour, consent handling and process exit must stay as they are, and intent data or extras must never be logged.

The screen restores an original intent in onCreate, shows a dialog, and then either launches something and finishes or just finishes. After that, onDestroy calls System.exit(0). None of these steps writes anything to the log. That would matter less in an ordinary activity, but this one ends its own process, so whatever it knew about its decisions is gone by the time anybody looks.

The most confusing case is the choice in agreeAndLaunch. If hasLaunchComponent() is true, the original intent is started as it is; otherwise launchDefaultMain takes over. The second route covers three different situations: no original intent at all, one with ACTION_MAIN, and one that names no component. From outside the last two look the same, because the default main activity is started in each. A log that says only "default main" would not help much, so the action and component have to be in the message too.

Take an original intent with action android.intent.action.VIEW and component com.example.app/.DetailActivity. Today the user agrees, startActivity(originIntent) runs, and the log has nothing from this class. With the change the same call runs, preceded by "Privacy agreed, consent recorded" and "Launching original intent: action=android.intent.action.VIEW, component=com.example.app/.DetailActivity". If the wrong page appears after that, I know this screen passed on the right target and the search moves elsewhere.

Now take a null original intent. Today agreeing goes to launchDefaultMain, which builds the new intent and calls putExtras(originIntent), and on Android that throws a NullPointerException for a null Intent argument. The stack trace points at a platform method and says nothing about the restore step that came up empty. With the change, the log already reads "original intent: none" at creation, and the error "Original intent is missing, copying its extras will fail" comes just before the exception.

It is tempting to skip the copy when the intent is null, but that changes what the screen does and deserves its own decision. The same goes for a null result from getDefaultMainActivityClass(): the Intent constructor cannot take it and throws. I log an error ahead of that call and let the failure happen as it does now. I considered catching the exceptions to log and rethrow them, but the platform already prints the trace of an uncaught exception. What is missing is the context before it, and plain messages placed ahead of the risky calls provide that without touching control flow.

The end of the activity needs the same care. onDestroy kills the process on any destruction, including one where nobody answered the dialog. A configuration change such as a rotation is an example, unless the manifest declares that the activity handles it, which still has to be checked. So I log isFinishing() and isChangingConfigurations() there, and use warning level when the activity was not finishing, since that is the surprising exit. The message must come before System.exit(0), because nothing after it runs.

Those two flags do not say what the user chose, so I keep a small userChoice field that starts as "none" and becomes "agreed" or "disagreed". It is read only by the message in onDestroy and decides nothing. The agreed value is set in agreeAndLaunch rather than in the dialog callback, because agreeAndProceed is public and static and could be called from somewhere else. It is set after agreePrivacy returns, so the message about recorded consent never gets ahead of the fact.

What goes into the messages deserves some restraint. Printing the whole intent would be shorter, but its string form can include the data URI, and extras may hold anything the launching party put there. I limit the description to the action and the component, which are also the two values that hasLaunchComponent() decides on. A null intent is described as "none", so the helper is safe at every point where I use it, including right after the restore.

In onCreate I also log whether savedInstanceState was present. Since the process ends even when the activity is not finished, the system may bring the screen back later with saved state, and "recreated=true" next to an earlier warning would connect the two runs. The level is info for normal steps, warning for the unfinished exit and error for the two missing prerequisites, so a filter on the tag at warning level leaves just the unusual cases.

PrivacyDialogActivity extends this base class and supplies getDialog(), so it gets all of this without any change. No public signature moves, and the order of recording consent, launching and finishing is kept. The header comment says that disagreeing "only finishes"; that is no longer quite exact once the answer is noted and logged, so I reword it and state there what the log does and does not contain.

A test should pin the messages to the routes: an intent with a component and a non-main action gives the "Launching original intent" line, and an ACTION_MAIN intent gives the fallback line with its action. It should also put a recognisable value into the extras and the data URI and assert that neither turns up in the log. The exit in onDestroy needs a harness that can intercept System.exit, so checking the two variants of that message by hand on a device, once by disagreeing and once by rotating, is probably the cheaper option.

@@ -2,14 +2,16 @@
  * Shows the privacy dialog supplied by a subclass and acts on the user's choice. onCreate restores
  * the intent that first opened the app, which PrivacyStartupActivity stored on this activity's
  * intent through HookUtil, and passes the dialog a listener. Agreeing records consent with
- * PrivacyManager, then starts that intent or the default main activity. Disagreeing only finishes,
- * and destroying this activity by either path ends the process.
+ * PrivacyManager, then starts that intent or the default main activity. Disagreeing finishes without
+ * launching anything, and destroying this activity by either path ends the process. Each step is
+ * logged under TAG with the action and component of the original intent, never its data or extras.
  */
 package com.alibaba.icbu.app.aliexpress.seller.privacy.activity;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +25,14 @@
  * 隐私协议弹窗的基类
  */
 public abstract class PrivacyBaseDialogActivity extends AppCompatActivity {
+
+    private static final String TAG = "PrivacyBaseDialog";
+
+    /**
+     * The user's answer, kept only for the message logged in onDestroy. It stays "none" when the
+     * activity is destroyed before the dialog has been answered.
+     */
+    private String userChoice = "none";
 
     /**
      * Intent that first launched the app, restored in onCreate and read by both launch paths in
@@ -41,11 +51,18 @@
         // Consent is recorded before the next activity is started, so it is already in place when
         // that activity is created.
         PrivacyManager.getInstance().agreePrivacy(getApplicationContext());
+        userChoice = "agreed";
+        Log.i(TAG, "Privacy agreed, consent recorded");
 
         // 启动目标开始页面
         if (hasLaunchComponent()) {
+            Log.i(TAG, "Launching original intent: " + describeIntent(originIntent));
             startActivity(originIntent);
         } else {
+            // Reached without an original intent, with an ACTION_MAIN one, or with one that names
+            // no component. The description tells which of these it was.
+            Log.i(TAG, "Falling back to default main activity, original intent: "
+                    + describeIntent(originIntent));
             launchDefaultMain(originIntent);
         }
 
@@ -69,9 +86,31 @@
         return false;
     }
 
+    /**
+     * Describes an intent for the log by its action and component, the two values that
+     * hasLaunchComponent decides on. Data and extras are left out because they may carry user
+     * content.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        ComponentName component = intent.getComponent();
+        return "action=" + intent.getAction()
+                + ", component=" + (component == null ? null : component.flattenToShortString());
+    }
+
     private void launchDefaultMain(Intent originIntent) {
         Class defaultMainActivityClass = PrivacyManager.getInstance().getDefaultMainActivityClass();
+        if (defaultMainActivityClass == null) {
+            Log.e(TAG, "No default main activity class is configured, the launch will fail");
+        } else {
+            Log.i(TAG, "Launching default main activity: " + defaultMainActivityClass.getName());
+        }
         Intent intent = new Intent(getBaseContext(), defaultMainActivityClass);
+        if (originIntent == null) {
+            Log.e(TAG, "Original intent is missing, copying its extras will fail");
+        }
         // Copies the extras from the original intent so the default main activity still receives
         // them.
         intent.putExtras(originIntent);
@@ -86,6 +125,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         originIntent = HookUtil.getOriginIntent(getIntent());
+        Log.i(TAG, "Privacy dialog created, recreated=" + (savedInstanceState != null)
+                + ", original intent: " + describeIntent(originIntent));
 
         getDialog().show(new PrivacyDialogActionListener() {
             @Override
@@ -95,6 +136,8 @@
 
             @Override
             public void onDisAgreeAction() {
+                userChoice = "disagreed";
+                Log.i(TAG, "Privacy disagreed, finishing without launch");
                 finish();
             }
         });
@@ -103,6 +146,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Logged before the exit below, since nothing after it runs.
+        String state = "choice=" + userChoice
+                + ", changingConfigurations=" + isChangingConfigurations();
+        if (isFinishing()) {
+            Log.i(TAG, "Privacy dialog finished, ending process: " + state);
+        } else {
+            // The system is destroying the activity, for example on a configuration change.
+            Log.w(TAG, "Privacy dialog destroyed without finishing, ending process: " + state);
+        }
         // 结束进程
         System.exit(0);
     }
